When a user flips the recommend mark on a product, the item simply takes the new value and forgets the one it came with. After that nobody can tell which products in a list were flipped but not yet accepted by the server, and a failed save cannot be undone without reloading.

An item should know whether its mark differs from the last accepted value. It should be possible to collect such items from a list, accept the value the server stored, or go back. Existing callers and the JSON must stay as they are.

Today setMyRecommend is a plain assignment: whatever the caller passes goes straight into isMyRecommend, and the previous value is gone. For a display-only property that would be fine, but this one is changed by the user. The click listener for the recommend toggle reads isMyRecommend() and then calls the setter with false or true, and the list adapter reads the same getter to decide how a row looks.

So the one boolean carries two meanings at once: what the server last said, and what the user has just chosen. As long as both agree there is no trouble. Once they part, the item cannot say so, and a screen wanting to send only the differences or undo a refused one has to keep its own record beside the list.

Keeping that record outside the item is awkward here because of how items compare. Equality looks at getProductId() alone, so a fresh copy of a product equals the one the user flipped, and comparing old and new lists with equals shows no difference in the mark. The item sees every flip that goes through its setter, so it is the natural place to remember it.

The first form that comes to mind is a second field holding the original value. The trouble is filling it: Gson writes isMyRecommend directly, without the setter, so nothing runs at load time to take a copy. It would need a nullable Boolean with null meaning untouched, and every reader would have to handle that third state.

Because the value is a boolean, there is something simpler. If I store only whether the mark differs from the accepted value, the accepted value can always be worked out: it is the present one, or its opposite. The default of false is also exactly right for an item that Gson has just filled in, so loading needs no extra step.

The setter then has one thing to do before assigning. If the incoming value differs from the present one, myRecommendChanged turns over; if it is the same, nothing about the difference moves. Take an item loaded with true. Calling setMyRecommend(false) today leaves false and no trace. With the new lines it leaves false and a changed state of true. Calling setMyRecommend(true) afterwards gives true again and a changed state of false, which is correct, since the user is back where the server is. Calling setMyRecommend(false) twice in a row still counts as one difference.

The new field has to be transient. Under its default settings Gson leaves transient fields out in both directions, so the JSON for an item keeps the same keys. If the app builds its Gson with its own modifier exclusions, that still has to be checked. Java serialization skips the field as well, so an item passed on that way arrives with its present mark and no memory of an open flip. I accept that and say so in the field comment, because writing the state out would alter the serialized form.

Accepting a value deserves some care. A version without an argument would treat whatever the item holds at that moment as accepted, which goes wrong if the user taps again while a request is under way. Suppose the item was loaded with false, the user turns it on, true is sent, and the user turns it off before the reply. Blindly accepting would record false as agreed although the server holds true. So confirmMyRecommend takes the stored value and compares: with true stored and false present, the item becomes marked as changed, and the later choice is still there to be sent.

Going back is the mirror case. When the state says changed, revertMyRecommend turns the mark over and clears the state; otherwise it leaves the item alone. It returns whether the mark moved, so a caller can skip redrawing a row that did not change. It works on the fields directly, and the result is the same as calling the setter with the opposite value.

For whole lists I add findMyRecommendChanges, which walks the given items in order and returns those with an open flip. It hands back a new list with the same instances, so confirming or reverting the results acts on the items the screen already holds, and doing so while looping over the result cannot disturb either list. It collects into a list rather than a set, because equality by product id would silently fold two entries of one product together.

Existing callers need no change. The setter keeps its signature and still ends with the same assignment, so isMyRecommend() returns what it returned before. One consequence is worth knowing: an item built by hand and given true through the setter counts as changed, since a new object starts at false. Code that builds items this way and regards them as already stored can confirm the value straight afterwards.

The class is Serializable, and new public methods shift the default version id if none is declared. That matters only if items are written to disk and read back by a later build. Probably they are only passed between screens, but it should be checked before release.

A test should pin down the setter sequences from a loaded value of true: false gives a difference, a repeated false keeps it, and true clears it. It should cover confirming a value other than the present one, reverting with and without an open flip along with both return values, and the order of the collected items. A last case should serialize a flipped item with a default Gson and check that no key for the new state appears.

@@ -2,6 +2,10 @@
  * Represents one product in a list, with the annotated keys read from JSON by Gson. Its identity
  * is productId alone: equals and hashCode read only that id. Lists and sets therefore treat items
  * with the same id as duplicates even when their price or status differ.
+ *
+ * The recommend flag can be flipped on the device before the server has accepted it. The item
+ * remembers whether the flag differs from the last accepted value, so a screen can find, confirm
+ * or undo the flips that are still open.
  */
 package com.bratelor.promise.server.resp;
 
@@ -9,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductsItem implements Serializable {
@@ -17,6 +23,12 @@
      * the names of the isMyRecommend accessors do not matter to it.
      */
     private boolean isMyRecommend;
+    /**
+     * True while isMyRecommend differs from the value last loaded or confirmed. It is transient so
+     * that Gson, with its default settings, neither reads nor writes it. Java serialization skips
+     * it too, so a deserialized item keeps its flag but starts without an open flip.
+     */
+    private transient boolean myRecommendChanged;
     private String productDesciption;
     @SerializedName("productId")
     private long productId;
@@ -37,6 +49,17 @@
     private long userId;
 
     /**
+     * Records the recommend value that the server has stored. The flag itself is left alone, so a
+     * flip made while the request was under way stays open. Example: true was sent and stored, but
+     * the user has switched the flag off again; the item then still counts as changed.
+     *
+     * @param storedRecommend the value the server now holds
+     */
+    public void confirmMyRecommend(boolean storedRecommend) {
+        myRecommendChanged = isMyRecommend != storedRecommend;
+    }
+
+    /**
      * Uses instanceof rather than a class check, so a subclass instance with the same productId
      * also compares equal. Example: items with id 42 and prices 10 and 12 are equal, and a HashSet
      * keeps only the first one added.
@@ -49,6 +72,22 @@
         return getProductId() == that.getProductId();
     }
 
+    /**
+     * Picks the items whose recommend flag has an open flip, in the order they are given. The
+     * result is a new list with the same instances, so confirming or reverting them acts on the
+     * items the caller already holds. It is a list and not a set, because a set would merge items
+     * that share a productId.
+     */
+    public static List<ProductsItem> findMyRecommendChanges(Iterable<? extends ProductsItem> items) {
+        List<ProductsItem> changes = new ArrayList<>();
+        for (ProductsItem item : items) {
+            if (item.isMyRecommendChanged()) {
+                changes.add(item);
+            }
+        }
+        return changes;
+    }
+
     public String getProductDesciption() {
         return productDesciption;
     }
@@ -97,7 +136,36 @@
         return isMyRecommend;
     }
 
+    /**
+     * Tells whether the recommend flag differs from the value last loaded or confirmed. Flipping
+     * the flag and flipping it back leaves no change.
+     */
+    public boolean isMyRecommendChanged() {
+        return myRecommendChanged;
+    }
+
+    /**
+     * Puts the recommend flag back to the value last loaded or confirmed, for example after the
+     * server has refused the change. Does nothing when there is no open flip.
+     *
+     * @return true if the flag moved, so that the caller knows whether to redraw the item
+     */
+    public boolean revertMyRecommend() {
+        if (!myRecommendChanged) return false;
+        isMyRecommend = !isMyRecommend;
+        myRecommendChanged = false;
+        return true;
+    }
+
+    /**
+     * Sets the flag and keeps track of whether it still matches the accepted value. With only two
+     * values, each real flip turns myRecommendChanged over; setting the same value again does not.
+     * On an item built by hand the accepted value is false until another one is confirmed.
+     */
     public void setMyRecommend(boolean myRecommend) {
+        if (isMyRecommend != myRecommend) {
+            myRecommendChanged = !myRecommendChanged;
+        }
         isMyRecommend = myRecommend;
     }
 
